An address node accepts any kind of list as its children, but some lists make it fail later, when the node is serialized or its children are read back as an ArrayList. Any list of children should work for both. A list that isn't an ArrayList need not stay linked to the node afterwards.

setChildList takes a List and stores whatever reference it is handed. Two things depend on the runtime class of that list. Default serialization writes childList along with the node, so a list that is not Serializable makes writeObject throw NotSerializableException, as the comment on the fields admits. The address management screen also casts the result of getChildList to ArrayList, which the declared type does not promise. Both failures surface far from the call that supplied the list.

Take a node whose children are set from all.subList(0, 2), where all is an ArrayList. At present the node holds the sublist view, which is neither Serializable nor an ArrayList, so writing the node throws and the cast fails with ClassCastException. With Arrays.asList(a, b) the serialization goes through but the cast still fails. Once the setter normalises its argument, both calls leave the node holding an ArrayList with the same two elements in the same order, and both uses succeed.

I could narrow the parameter to ArrayList, but that would break callers that pass a variable declared as List. Copying every list would be simpler, yet it would cut the link for a caller that sets an ArrayList first and fills it later, which probably happens while a tree is being built. So I keep an ArrayList as the same instance and copy only other lists. The cost is that later changes to one of those other lists no longer reach the node, and the setter's comment should say so. The children themselves are not copied, so identity and parent links hold.

Null has to remain null, since the copy constructor would throw on it. The field keeps its List type, so the declared serialized field does not change. The existing comment that puts the burden on the caller becomes false and needs rewording. A test should pin down that an ArrayList comes back as the same instance, that null comes back as null, and that a node given a sublist survives a serialization round trip and returns an ArrayList.

@@ -8,6 +8,7 @@
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,8 +60,8 @@
 
     /**
      * Default serialization writes the parent and childList graphs along with this node, so the
-     * List passed to setChildList must be Serializable at runtime or writeObject throws
-     * NotSerializableException.
+     * list held here has to be Serializable at runtime. setChildList sees to that by storing only
+     * an ArrayList, whatever kind of List it is given.
      */
     private NewAddressType parent;
     private List<NewAddressType> childList;
@@ -207,8 +208,18 @@
         return childList;
     }
 
+    /**
+     * Keeps an ArrayList as the same instance, so later changes to it show in this node. Any other
+     * list is copied into a new ArrayList, because views such as subList are not Serializable and
+     * callers cast the result of getChildList to ArrayList; later changes to such a list do not
+     * reach this node.
+     */
     public void setChildList(List<NewAddressType> childList) {
-        this.childList = childList;
+        if (childList == null || childList instanceof ArrayList) {
+            this.childList = childList;
+        } else {
+            this.childList = new ArrayList<>(childList);
+        }
     }
 
     public boolean getHasChildren() {
